Push notifications about different devices overwrite each other. Every accepted custom message lands in the same notification, so if one device reports something and a second device follows before the user looks, the first message is gone unseen.

Messages with different uuids should each keep their own notification, and tapping one should open the management screen with that message's own extras. A newer message for the same uuid should still replace the older one. Messages without a uuid should go on sharing a single notification. The drawer must not fill up endlessly: the eight most recently heard-of uuids are enough.

Each accepted message ends in nm.notify(0, notifaction), with a constant id and no tag. Android identifies a notification within an app by its tag and id together, so every message addresses the same slot and the latest one wins. The comment above the call says this is deliberate, to avoid stacking. That is reasonable for repeated news about one device, but not for news about two of them, because the first is lost without the user having dismissed it.

The message already carries something to separate them by. setIntentExtra is applied to the same map that holds the uuid, and that uuid probably identifies the device a message is about. I take it as the identity of a notification. I do not mix msg_type into the key: I can't tell from this code which types supersede each other, and a device whose newest message replaces its previous one is today's behaviour at a finer grain.

Separating the slots alone would leave a worse bug than the present one. The pending intent is obtained with request code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Both messages target FragmentManagement, so the second call cancels the first pending intent. With two notifications on screen, the older one would still be displayed but tapping it would open nothing. The request code therefore has to vary along with the slot.

Take two messages, the first with uuid "a1" and the second with uuid "b2". Under the present lines both use request code 0 and id 0, so the drawer ends with only the "b2" message. With the new lines the first is posted under tag "a1" with request code 3056, the hash of that string, and the second under tag "b2" with request code 3088. Both remain, and each opens the screen with its own extras. A third message for "a1" reuses tag "a1" and 3056, so it replaces the first and cancels only that pending intent.

For the slot I use the uuid itself as the tag and keep the id at 0, rather than turning the uuid into a numeric id. A tag is compared as a full string, so two devices can never share a notification by accident. An increasing counter would also keep them apart, but it would need a lookup table to find a device's earlier notification, and it would start again after a process restart while old notifications may still be in the drawer. A tag taken from the message is the same before and after a restart.

The request code has to be an int, so there I do rely on hashCode, and two strings can collide: "Aa" and "BB" both hash to 2112. For such a pair both notifications would show, but the later message would cancel the earlier one's pending intent. With real uuids this is remote enough to accept. It is also a reason to keep FLAG_CANCEL_CURRENT instead of switching to FLAG_UPDATE_CURRENT, which in a collision would make the older notification open the other device's extras. A tap that does nothing is less harmful than one that leads to the wrong device.

A message may lack a uuid, or carry an empty one. Those get a null tag and request code 0, which is the slot and pending intent they have now, since notifying with a null tag is the same as notifying without one. They keep replacing one another. I treat the empty string like a missing value because it identifies no device, and otherwise such messages would get a second catch-all slot beside the first.

One notification per uuid removes a limit that the shared slot gave for free. A member with many devices could return to a drawer full of entries, so I keep a bound of eight. The handler remembers tags in the order they last arrived, and when a ninth distinct one comes in, the oldest is forgotten and its notification cancelled. A LinkedHashSet suits this, with one catch: adding an element that is already present does not move it. The tag has to be removed first and then added, otherwise a device that reports constantly could be evicted merely for having been first.

The handler does not learn when the user taps or swipes a notification away, so a dismissed tag still counts towards the eight. Cancelling a notification that is already gone is harmless. The consequence is that, of the tagged entries posted since the process started, the drawer only ever holds those among the last eight uuids, and an old one may go while fewer than eight are actually displayed. Tracking dismissals exactly would need a delete intent and a receiver, which is a lot of machinery for a rough bound. Untagged messages stay outside the count, as they occupy one slot at most.

The record of tags lives in an instance field. The application hands the push agent one new MessageHandler(), so a single object sees the messages of its process and the no-argument construction still works. After a restart the record is empty, and notifications from before are replaced by tag as usual but are not counted. I would rather accept that than store the list. I don't know which thread delivers the callbacks, so recording, cancelling and posting happen together under a lock on the set.

Two things outside this logic deserve a check. FragmentManagement probably reads its extras when it is created; now that two notifications can be tapped one after the other, it should also cope with a second intent while it is already open. And notifications from an earlier member can remain after a change of account. One can linger already, but now there may be several.

A test should pin down that "a1" followed by "b2" leaves two notifications whose pending intents both still work, that a second "a1" leaves one with the newer extras, and that messages with a missing or empty uuid share the untagged slot. For the bound, nine distinct uuids should cancel the first, while repeating the first just before the ninth arrives should cancel the second instead. The header comment also has to describe the new rule, since it is where the file explains what an accepted message produces.

@@ -2,8 +2,10 @@
  * Handles Umeng custom push messages. Messages with no msg_type, or whose memberId is missing or
  * differs from the logged-in member, are dropped. Accepted ones are rebroadcast as "umeng_message"
  * with their extras, except for device types 5 and 2. Each accepted message also posts a
- * notification that opens FragmentManagement with the same extras. setIntentExtra copies a fixed
- * set of keys onto both intents, and ordinary notifications keep the SDK default.
+ * notification that opens FragmentManagement with the same extras. There is one notification per
+ * uuid, kept for the eight uuids heard from most recently; messages without a uuid share a single
+ * one. setIntentExtra copies a fixed set of keys onto both intents, and ordinary notifications
+ * keep the SDK default.
  */
 package com.selvotra.app.message;
 
@@ -22,11 +24,25 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MessageHandler extends UmengMessageHandler {
 
 	private final static String TAG = MessageHandler.class.toString();
+
+	/**
+	 * Id shared by all notifications posted here; the tag tells them apart.
+	 * */
+	private final static int NOTIFICATION_ID = 0;
+
+	/**
+	 * How many uuids may have a notification of their own at the same time.
+	 * */
+	private final static int MAX_TAGGED_NOTIFICATIONS = 8;
+
+	// Tags of the latest notifications, the one heard from longest ago first.
+	private final LinkedHashSet<String> recentTags = new LinkedHashSet<String>();
 
 	/**
 	 * 自定义消息的回调方法
@@ -80,10 +96,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent2 = new Intent(context, FragmentManagement.class);
 		intent2 = setIntentExtra(intent2, msgMap);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-		// carries the newest message's extras.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent2,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		String tag = getNotificationTag(msgMap);
+		// Extras are ignored when pending intents are compared, so each tag needs its own request
+		// code. FLAG_CANCEL_CURRENT then replaces only the earlier pending intent of the same tag,
+		// and a tap carries the newest extras for that tag.
+		PendingIntent pi = PendingIntent.getActivity(context, getRequestCode(tag),
+				intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notifaction = new Notification.Builder(context)
 				.setContentTitle(msg.title).setContentText(msg.text)
 				.setSmallIcon(R.drawable.pot_small_icon).setContentIntent(pi)
@@ -91,9 +109,9 @@
 		// Assigning instead of OR-ing leaves auto-cancel as the only flag, so tapping the
 		// notification dismisses it.
 		notifaction.flags = Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		nm.notify(0, notifaction);
+		// A new message replaces the previous notification with the same tag and leaves the
+		// others alone.
+		showNotification(nm, tag, notifaction);
 	}
 
 	@NonNull
@@ -118,6 +136,47 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the uuid of the message as its notification tag, or null if it has none. All
+	 * messages with a null tag share one notification.
+	 * */
+	private String getNotificationTag(Map<String, String> msgMap) {
+		String uuid = msgMap.get("uuid");
+		if (uuid == null || uuid.length() == 0) {
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * The code depends only on the tag, so it stays the same after a process restart.
+	 * */
+	private int getRequestCode(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
+
+	/**
+	 * Posts the notification under its tag and cancels the oldest tagged one once there are more
+	 * than MAX_TAGGED_NOTIFICATIONS.
+	 * */
+	private void showNotification(NotificationManager nm, String tag,
+			Notification notification) {
+		synchronized (recentTags) {
+			if (tag != null) {
+				// add() alone would leave a known tag at its old position.
+				recentTags.remove(tag);
+				recentTags.add(tag);
+				if (recentTags.size() > MAX_TAGGED_NOTIFICATIONS) {
+					Iterator<String> iter = recentTags.iterator();
+					String oldest = iter.next();
+					iter.remove();
+					nm.cancel(oldest, NOTIFICATION_ID);
+				}
+			}
+			nm.notify(tag, NOTIFICATION_ID, notification);
+		}
+	}
+
 	@Override
 	public Notification getNotification(Context context, UMessage msg) {
 		// Ordinary notifications use the SDK's default builder unchanged.
